The lesson form cannot show or edit a lesson's notes. An edited assignment silently keeps whatever notes it already had, and a new lesson is always saved with empty notes. Users therefore have to leave the form to annotate a lesson, and they cannot even see the existing notes while editing.

The form should offer an optional notes field below the lesson type. It should be pre-filled when editing and empty for a new lesson, and its trimmed text should be saved with the assignment. The window should grow to fit the extra row.

Today the assignment record carries a notes value, but the form only passes it through. In saveLesson the last constructor argument is `current == null ? "" : current.notes`. A new lesson therefore always gets an empty string, and an edited lesson gets back exactly the notes it came in with. The doc comment on `current` says the same thing: the record being edited decides the id and notes of the saved record. There is no control anywhere in the form that shows those notes or lets the user change them. The data model supports notes and the form hides them.

The obvious fix would be a new notes control in the FXML view with an injected field. I only want to touch this controller, though, and the controller already has the tools to change the grid layout itself. It sets GridPane row indexes and rearranges label and combo pairs when the context entity changes. So I will build the notes row in code. It goes into the same GridPane that holds lessonTypeCombo, directly below it.

I will keep the new TextField as a plain private field, not an @FXML one, because nothing injects it. When lessonTypeCombo is missing or its parent is not a GridPane, the row is not built and the field stays null. In that case every later use falls back to today's behaviour, which matches how this controller already tolerates views that lack some controls.

The row is installed from initialize, right after the centerCombo calls. By then the FXML injection has happened and the grid exists, but configure has not run yet. The insertion point is the lesson type's row plus one. Any grid child already at or below that row, most likely the buttons, first moves down by one so nothing overlaps. For example, if the type sits at row 4 and the buttons at row 5, the notes take row 5 and the buttons move to row 6. The entity rows are probably at 0 to 2, because the context reordering hard-codes those indexes. They sit above the type row and are left alone, so the later reordering in configure does not clash with the shift.

I only change the row index constraint while iterating the children, so the list is not modified during the loop. The TextField is inserted into the children list right after lessonTypeCombo rather than appended. Focus traversal follows child order, so appending would let Tab jump from the lesson type to the buttons and only then reach the notes. Its column and column span are copied from lessonTypeCombo, so it lines up with the other inputs and keeps whatever width the view gives them.

A label is more awkward, because I do not know the view's label column for certain. The one label I can rely on is the injected teacherLabel. If it lives in the same grid, I create the notes label in teacherLabel's column and copy its style classes and inline style, so it looks like its neighbours. If teacherLabel is absent or elsewhere, I add no label, and the prompt text names the field on its own. That is also why the prompt text carries the word for notes followed by the optional marker, and not just the marker.

The TextField gets the same text colour, size and weight as the inline style styleSharedFilterCombo puts on the combos. It is centred, to match the centred combo cells, and its max width is unbounded so the grid can stretch it.

In configure, after the if/else block has settled the combos, the field is filled. When editing it gets record.notes, with null treated as empty, and for a new lesson it gets an empty string. I place this before configureContextFields simply to keep the data setup together; the context handling does not touch notes.

I considered a maximum length through a TextFormatter and decided against it. The filter also runs on programmatic setText calls, so an existing note longer than the limit would be rejected when configure fills the field. The field would show empty, and saving would silently wipe the note. Dropping the limit avoids that data-loss path, and the form has no length rule today anyway.

saveLesson now works out the notes before building the record. If the field exists, its text is trimmed, with null turned into an empty string. If it does not, the old expression stays: empty for new, current.notes for edits. The id logic is unchanged, so editing record 7 still yields id 7. Validation is unchanged and notes stay optional, so an empty field never blocks saving. I will rewrite the comment above the constructor and the doc on `current` so they no longer claim notes always come from the existing record.

The window size is the last piece. show builds the scene at a fixed 560 by 390, which was sized for the current rows, so an extra row would be squeezed or clipped on a non-resizable stage. I add a constant row height of 40 and build the scene at 390 + 40 = 430 when the controller has a notes field, and at 390 otherwise. A view without a suitable grid keeps the exact old size.

Two examples. A user adds a new lesson and types "  يفضل الصباح  " into the notes. Today the form has nowhere to type it, and the record comes back with notes "". With the change it comes back with "يفضل الصباح", trimmed. The second case is editing record 7 whose notes are "قاعة المختبر". Today the user never sees that text and gets it back unchanged. Now the field opens showing it. If the user clears it, the record returns with notes "", and if the user leaves it, the same text comes back.

Callers keep the same signatures and still receive either null or a record. Both the start page and the teachers screen pass the returned record on, presumably to persist it. What they notice is that the notes in that record can now differ from the original and can be non-empty for new lessons. That is the point of the feature, and I expect their save paths already store the notes they receive, though that still has to be checked. Cancelling still leaves the result unset, so show still returns null.

A test should load the view and check that a notes row appears under the lesson type, with later rows shifted down by exactly one. It should check that the Tab order reaches the notes before the buttons. It should check that editing pre-fills existing notes, including a long note that must not be truncated. It should check that saving trims the text and that an empty field is accepted. Finally, a view without a GridPane around the type combo should keep the old pass-through notes behaviour and the 390 height.

@@ -26,6 +26,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Modality;
@@ -47,10 +48,18 @@
     @FXML private Button saveButton;
 
     /**
-     * Record being edited, or null when adding; it decides the id and notes carried into the saved
-     * record.
+     * Record being edited, or null when adding; it decides the id carried into the saved record,
+     * and also its notes when the form has no notes field.
      */
     private ProjectDatabase.AssignmentRecord current;
+    /**
+     * Built in code by installNotesRow rather than injected, since the view has no notes control.
+     * Stays null when the lesson type combo does not sit directly in a GridPane.
+     */
+    private TextField notesField;
+    /** Extra scene height given to the window when the notes row is present. */
+    private static final int NOTES_ROW_HEIGHT = 40;
+    private static final String NOTES_LABEL_TEXT = "ملاحظات";
     /**
      * Which combo holds the fixed context entity; configure turns a null kind into TEACHER, so the
      * final else branches treat anything else as teacher.
@@ -91,6 +100,8 @@
         centerCombo(classCombo);
         centerCombo(weeklyCombo);
         centerCombo(lessonTypeCombo);
+        // The notes row goes directly below the lesson type; configure fills it later.
+        installNotesRow();
     }
 
     /**
@@ -135,6 +146,10 @@
             weeklyCombo.getSelectionModel().select(Integer.valueOf(1));
             lessonTypeCombo.getSelectionModel().select("مفردة");
         }
+        // Existing notes are shown for editing; a new lesson starts with an empty field.
+        if (notesField != null) {
+            notesField.setText(record == null || record.notes == null ? "" : record.notes);
+        }
         // Called after the selections above so its reselection and disabling apply to the final
         // state.
         configureContextFields();
@@ -243,6 +258,61 @@
     }
 
     /**
+     * Inserts a notes row directly below the lesson type combo. Every grid child at or below the
+     * new row, typically the buttons, moves down one row first. The field is inserted into the
+     * children right after the lesson type combo so Tab reaches it before the buttons. Example:
+     * with the type at row 4 and the buttons at row 5, the notes take row 5 and the buttons move
+     * to row 6.
+     */
+    private void installNotesRow() {
+        if (lessonTypeCombo == null || !(lessonTypeCombo.getParent() instanceof GridPane)) {
+            return;
+        }
+        GridPane grid = (GridPane) lessonTypeCombo.getParent();
+        int notesRow = rowOf(lessonTypeCombo) + 1;
+        for (Node node : grid.getChildren()) {
+            int row = rowOf(node);
+            if (row >= notesRow) {
+                GridPane.setRowIndex(node, row + 1);
+            }
+        }
+        notesField = new TextField();
+        notesField.setPromptText(NOTES_LABEL_TEXT + " (اختياري)");
+        notesField.setAlignment(Pos.CENTER);
+        notesField.setMaxWidth(Double.MAX_VALUE);
+        notesField.setStyle("-fx-text-fill: #324D5E; -fx-font-size: 12px; -fx-font-weight: 700;");
+        GridPane.setRowIndex(notesField, notesRow);
+        GridPane.setColumnIndex(notesField, columnOf(lessonTypeCombo));
+        Integer span = GridPane.getColumnSpan(lessonTypeCombo);
+        if (span != null) {
+            GridPane.setColumnSpan(notesField, span);
+        }
+        int fieldIndex = grid.getChildren().indexOf(lessonTypeCombo) + 1;
+        grid.getChildren().add(fieldIndex, notesField);
+        // The label reuses the teacher label's column and look; without that label in the same
+        // grid the prompt text alone names the field.
+        if (teacherLabel != null && teacherLabel.getParent() == grid) {
+            Label notesLabel = new Label(NOTES_LABEL_TEXT);
+            notesLabel.getStyleClass().setAll(teacherLabel.getStyleClass());
+            notesLabel.setStyle(teacherLabel.getStyle());
+            GridPane.setRowIndex(notesLabel, notesRow);
+            GridPane.setColumnIndex(notesLabel, columnOf(teacherLabel));
+            grid.getChildren().add(fieldIndex, notesLabel);
+        }
+    }
+
+    // A node without an explicit row or column index sits at 0, as GridPane itself assumes.
+    private static int rowOf(Node node) {
+        Integer row = GridPane.getRowIndex(node);
+        return row == null ? 0 : row;
+    }
+
+    private static int columnOf(Node node) {
+        Integer column = GridPane.getColumnIndex(node);
+        return column == null ? 0 : column;
+    }
+
+    /**
      * Checks the fields in a fixed order: teacher, subject, class, weekly count, type. It stops at
      * the first missing one with a warning and focuses that combo, leaving result unset so the
      * window stays open.
@@ -281,9 +351,16 @@
         }
         // Any value other than the double-lesson literal counts as not consecutive.
         boolean consecutive = "مزدوجة".equals(lessonType);
-        // A new lesson gets id 0L and empty notes. Editing keeps the existing id and notes. For
-        // example, editing record 7 returns a record with id 7 and only the combo-backed fields
-        // replaced.
+        // A new lesson gets id 0L; editing keeps the existing id. Notes come from the notes field,
+        // trimmed; without that field a new lesson gets empty notes and an edit keeps the old
+        // ones. For example, editing record 7 returns a record with id 7 and the combo-backed
+        // fields and notes replaced.
+        String notes;
+        if (notesField != null) {
+            notes = notesField.getText() == null ? "" : notesField.getText().trim();
+        } else {
+            notes = current == null ? "" : current.notes;
+        }
         result = new ProjectDatabase.AssignmentRecord(
                 current == null ? 0L : current.id,
                 teacher.id,
@@ -294,7 +371,7 @@
                 clazz.name,
                 weekly,
                 consecutive,
-                current == null ? "" : current.notes
+                notes
         );
         closeWindow(event);
     }
@@ -445,7 +522,9 @@
                 stage.initOwner(owner);
                 stage.initModality(Modality.WINDOW_MODAL);
             }
-            Scene scene = new Scene(root, 560, 390);
+            // The notes row, when present, needs extra height on top of the view's fixed size.
+            int height = controller.notesField == null ? 390 : 390 + NOTES_ROW_HEIGHT;
+            Scene scene = new Scene(root, 560, height);
             // The stylesheet is optional; a missing resource just leaves the default styling
             // instead of failing on a null URL.
             if (LessonFormController.class.getResource("/css/jadwal.css") != null) {
